The featured stories list can only be refilled as a whole: every update clears it and asks the list to rebind everything. That makes paging awkward. A "load more" step would have to rebuild the list it already shows, losing scroll position and item animations. The adapter should be able to take a further page of stories and put it after the ones already shown, with the browse-more footer staying last. Replacing the list should also report exactly which rows went away and which arrived. Callers need to know how many stories are loaded so they can ask for the next page.

Today `clearAndFill` is the only way to change the stories. It clears `mStories`, adds the new collection and calls `notifyDataSetChanged`. The adapter's item count is zero when there are no stories, and otherwise the story count plus one, with the footer at the position equal to the story count. So the row layout is simple and fully known. The adapter still throws that knowledge away on every update and tells the list that anything may have changed. A caller that wants to page through results cannot add to what is shown. It has to keep its own copy of every story loaded so far and hand the whole thing back, and the list rebinds every row each time.

The fix is to give the adapter a way to append and to have it report precise insertions and removals. Because the footer is hidden while the list is empty, an append has two cases. If there were no stories, the new stories and the footer appear together, so the insertion starts at 0 and spans the added count plus one. If stories were already present, the new ones go in at the old story count, which is exactly where the footer sat, and the footer shifts down by the added count. Inserting a range at that position covers the shift, so the footer needs no separate notification.

Take four stories already shown. The item count is 5 and the footer is at position 4. Appending three more gives seven stories and a count of 8. The insertion reported is three items starting at 4, and the footer that was at 4 ends up at 7, which is what `isFooter` now says. Starting from an empty adapter, appending two stories reports three items inserted at 0: the two stories at 0 and 1 and the footer at 2.

I also want `clearAndFill` to stop using `notifyDataSetChanged`. It can record the current item count, clear the list, report that whole range as removed (footer included) when it was non-empty, and then reuse the append logic for the new stories. Going from four stories to two gives five items removed from 0, then three inserted at 0. RecyclerView can animate a remove followed by an insert issued in the same pass, and the data matches each notification at every step. One side effect is welcome. If the collection is null, the old code cleared the list and then threw from `addAll` without notifying, which left the adapter and the view out of step. Now the removal is reported before the append fails, so the view matches the empty data. The null restriction itself stays and keeps its comment. The fragment passes the hits of a search result, which are probably never null.

I considered keeping `notifyDataSetChanged` in the append path for simplicity. But that would bring back the scroll and animation loss that makes paging feel broken, and the footer arithmetic is small enough to get right. Appending an empty collection returns early without notifying. Otherwise, on an empty adapter it would report a lone footer insertion while `getItemCount` still returns zero. The added count is worked out from the list size after `addAll` rather than from the argument, so the reported range always matches what actually went in.

A paging caller needs to know the offset to request next. Today that would mean subtracting one from `getItemCount`, and that breaks when the list is empty. A public `getStoryCount` returning the number of stories held answers this directly. The constructor, view types, binding and `isFooter` keep their behaviour, and the fragment's span lookup on `isFooter` keeps working. The class comment gains a sentence about replacing versus appending.

Tests should fix the notifications for three cases: append to an empty adapter (range 0, size n+1), append to a non-empty one (range at the old story count, size n), and append of an empty collection (no notification). They should check `clearAndFill` from a non-empty state (removal of the old item count, then insertion of new stories plus footer) and from an empty state to empty (no notifications at all). After each step, `getItemCount`, `getStoryCount` and `isFooter` on the last position should agree.

@@ -1,7 +1,9 @@
 /*
  * Shows story rows followed by a single browse-more footer, and shows nothing at all when there
  * are no stories. Story rows are bound from the list by position. The footer has no data to bind
- * and reports clicks through the listener it was inflated with.
+ * and reports clicks through the listener it was inflated with. Stories can be replaced as a whole
+ * or appended page by page; both report the exact rows that change, so the footer keeps its place
+ * at the end without the whole list being rebound.
  */
 package com.cyvevex.adapter;
 
@@ -50,6 +52,11 @@
         return mStories.size() == 0 ? 0 : mStories.size() + 1;
     }
 
+    public int getStoryCount() {
+        // Stories only, without the footer; callers use this as the offset of the next page.
+        return mStories.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isFooter(position) ? 2 : 1;
@@ -62,9 +69,29 @@
     }
 
     public void clearAndFill(Collection<StoryContent> stories) {
+        // Remove every row, footer included, then insert the new stories as a fresh first page.
+        int oldItemCount = getItemCount();
         mStories.clear();
-        // The stories collection must not be null, since ArrayList.addAll throws on null.
+        if (oldItemCount > 0) {
+            notifyItemRangeRemoved(0, oldItemCount);
+        }
+        // The stories collection must not be null; appendStories reads it before anything else.
+        appendStories(stories);
+    }
+
+    public void appendStories(Collection<StoryContent> stories) {
+        if (stories.isEmpty()) {
+            return;
+        }
+        int oldStoryCount = mStories.size();
         mStories.addAll(stories);
-        notifyDataSetChanged();
+        int addedCount = mStories.size() - oldStoryCount;
+        if (oldStoryCount == 0) {
+            // The footer is hidden while there are no stories, so it appears together with them.
+            notifyItemRangeInserted(0, addedCount + 1);
+        } else {
+            // New stories go where the footer was; the footer moves down to stay last.
+            notifyItemRangeInserted(oldStoryCount, addedCount);
+        }
     }
 }
